The employee address run is described as sending one fixed address, yet its validity period depends on when it is started. VALIDITYBEGIN and VALIDITYEND get the right calendar days, 1 January 1990 and 1 January 2021, but each carries the time of day at which the run happened. Two runs therefore never send quite the same input, and fields that mean a day hold a stray time. Both values should be plain days at midnight in the default time zone, identical on every run there. The days, the other address fields and how the program is started stay as they are.

The comment at the top of the class says that runTest fills the parameter object with one fixed address. For most of what I see being set that is true: the employee number is a BigDecimal of 1 and the address type is the literal "2". The two validity fields are the exception, because both of them are derived from the clock.

The cause is the way the two dates are built. Each starts as a GregorianCalendar from the constructor without arguments, which is initialised to the current moment. Then set is called with a year, a month and a day. That form of set replaces those three fields only, so hour, minute, second and millisecond keep whatever the clock said, and getTime hands them on inside the Date. The comment above the call even states this outcome, so the behaviour is known but still not what a validity day should look like.

Take a run started at 15:42:07.318 in a default zone of UTC. Today VALIDITYBEGIN becomes 1 January 1990 at 15:42:07.318, which is 631208527318 milliseconds since the epoch. A run one minute later gives a value 60000 higher. With the time left out, both runs give 1 January 1990 at 00:00:00.000, which is 631152000000, and VALIDITYEND is 1609459200000 in both.

There is a second, smaller oddity. The two calendars are created one after the other, so they read the clock twice. If the first reads 23:59:59.999 and the second falls just after midnight, the begin carries the very end of a day and the end carries the very start of one. The days themselves are still right, since they are set explicitly, but the two values no longer even share their stray time. Not reading the clock at all removes this case along with the main one.

For a run whose purpose is to send known input and keep what comes back, this matters. If any part of the result reflects the dates that were sent, two output files from the same system can differ for no reason other than the hour. Whether the returned graph does echo them probably depends on the function being called, but the input should be fixed either way, and a reader of the class comment already expects it to be.

The smallest repair would be to call clear on each calendar before set. That works, but it leaves the same two-step recipe written out twice, and forgetting one step brings the fault back silently. GregorianCalendar already has a constructor taking year, month and day, which leaves the time at midnight with zero milliseconds. Building both dates through one small method on top of that constructor means there is a single place where a day turns into a Date, and no moment at which the current time is present.

I also considered formatting the dates as strings, which would avoid any time part altogether. The parameter object is given a Date today, though, and the type of those two properties comes from the mediator's schema, so passing a String could be rejected or converted in some other way. Keeping java.util.Date as the value type changes only what is wrong and leaves the way the property is set alone.

The time zone deserves some thought. Midnight here means midnight in the default zone of the virtual machine, the same zone the present code uses for its year, month and day. So the wall-clock day stays as it is, but the value does sit right at the edge of that day. If some later step turned the Date into a day using UTC, a machine east of Greenwich would end up on 31 December. Date-only values held in a Date are conventionally local midnight, and the connector probably reads them that way, but that is worth checking once against a real system in such a zone.

It also follows that the value is fixed per zone and not across the world. A machine in UTC and one an hour ahead produce instants an hour apart for the same day. I do not want to pin the calendar to UTC to hide that, because it would make the local day wrong for anybody west of Greenwich, which is a worse fault than the one I am repairing. The comments should say that the default zone still plays a part, so that nobody reads the promise as stronger than it is.

I leave the days themselves alone. One could argue about an end of validity in 2021, but that is a separate question about which address the run should create, and changing it would alter the input in a way nobody needs for this repair. Giving the two days named constants keeps them readable, and using Calendar.JANUARY in place of the bare 0 removes the need to explain that months count from zero at the point of use. Its value is 0, so the month is the same as today.

The setting of the two properties goes into a static method that takes only the parameter object. The reason is that runTest needs a mediator, and so a connection, before it ever has a parameter object, whereas the part that was wrong needs neither. Left without an access modifier, it can be called by a test in the same package with any DataObject, while nothing is offered to code outside that package. The method that builds a single day can stay private.

The order of what happens in runTest is preserved. The employee number is set first, then the begin, then the end, then the address type and the rest. No checked exception comes into play in the date handling, and the signature of runTest does not move. DataGraphMainsTest calls main with a connection name, a schema path and an output path, and that call compiles and behaves as before, apart from the two dates that reach the mediator.

Several comments have to follow. The notes about the current time of day inside runTest would become false, so they go together with the code they describe. The class comment should state that the validity period is made of whole days, and runTest itself deserves a short description saying that its input does not depend on the clock, because that is the property somebody could break again without noticing.

A test should pin down the values and not merely that two calls agree, since two quick calls could agree by luck even under the present code. I would pass a DataObject that records what it is given, read back VALIDITYBEGIN and VALIDITYEND, and load each into a calendar in the default zone. The begin must show 1990, January, 1 and the end 2021, January, 1, with hour, minute, second and millisecond all zero. The present construction passes that check only if it happens to run at the exact millisecond of midnight, so it tells the two behaviours apart reliably. Running it under one zone east and one west of Greenwich would also confirm that the local day holds in both.

@@ -3,8 +3,9 @@
  * BUS1065 as pre and post functions, and runs it once through a command mediator. runTest gets
  * that metadata from getSAPMediatorMetaData and builds a mediator with the inherited connFactory,
  * user and passwd. It writes the mediator schema to schemaFile, fills the parameter object with
- * one fixed address and writes the graph the mediator returns to outputFile. main takes the
- * connection factory name, schema file and output file from args[0] to args[2].
+ * one fixed address, whose validity period runs between two whole days without a time of day,
+ * and writes the graph the mediator returns to outputFile. main takes the connection factory
+ * name, schema file and output file from args[0] to args[2].
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -33,6 +35,22 @@
     private String sapmdFile   = null;
     private String schemaFile  = null;
     private String outputFile  = null;
+
+    /**
+     * First day of the validity period sent with the address, 1 January 1990. The month is a
+     * Calendar month, so it must be one of the Calendar constants and not a number from 1 to 12.
+     */
+    private static final int BEGIN_YEAR  = 1990;
+    private static final int BEGIN_MONTH = Calendar.JANUARY;
+    private static final int BEGIN_DAY   = 1;
+
+    /**
+     * Last day of the validity period sent with the address, 1 January 2021. The month is a
+     * Calendar month here as well.
+     */
+    private static final int END_YEAR  = 2021;
+    private static final int END_MONTH = Calendar.JANUARY;
+    private static final int END_DAY   = 1;
 
     SAPMediatorMetaData    sapmd = null;
 
@@ -152,6 +170,11 @@
     }
 
 
+    /**
+     * Creates the address once and saves the mediator schema and the returned graph. The values
+     * put into the parameter object do not depend on the clock, so repeated runs in the same
+     * default time zone send the same input.
+     */
     public void runTest() throws Exception 
     {
         sapmd = getSAPMediatorMetaData();
@@ -166,16 +189,8 @@
         DataObject param = mediator.getParamDataObject();
 
         param.setBigDecimal("EMPLOYEENUMBER", new BigDecimal(1));
-        Calendar begin = new GregorianCalendar();
-        // GregorianCalendar starts at the current moment and set(1990, 0, 1) changes only year,
-        // month and day, with month 0 being January, so VALIDITYBEGIN is 1 January 1990 at the
-        // current time of day.
-        begin.set(1990, 0, 1); 
-        param.set("VALIDITYBEGIN", begin.getTime());
-        Calendar end = new GregorianCalendar();
-        // VALIDITYEND likewise becomes 1 January 2021 at the current time of day.
-        end.set(2021, 0, 1);
-        param.set("VALIDITYEND", end.getTime());
+        // VALIDITYBEGIN and VALIDITYEND are days, so they are sent without a time of day.
+        setValidityPeriod(param);
 
         param.setString("ADDRESSTYPE", "2");
         param.setString("CONAME", "John Doe");
@@ -188,6 +203,36 @@
         // The filled parameter graph goes into getDataGraph, and the graph that call returns is
         // what reaches outputFile.
         DataGraphHelper.saveDataGraph(mediator.getDataGraph(param.getDataGraph()), outputFile);
+    }
+
+
+    /**
+     * Sets VALIDITYBEGIN and VALIDITYEND of the parameter object to the first and the last day of
+     * the validity period, each at midnight. It needs no connection and no mediator, only an
+     * object that has the two properties, so the values can be checked on their own.
+     */
+    static void setValidityPeriod(DataObject param)
+    {
+        Date begin = createDay(BEGIN_YEAR, BEGIN_MONTH, BEGIN_DAY);
+        Date end   = createDay(END_YEAR, END_MONTH, END_DAY);
+
+        param.set("VALIDITYBEGIN", begin);
+        param.set("VALIDITYEND", end);
+    }
+
+
+    /**
+     * Returns midnight at the start of the given day in the default time zone. The month is a
+     * Calendar month. Example: (1990, Calendar.JANUARY, 1) gives 1 January 1990, 00:00:00.000,
+     * whatever the time is when the method is called.
+     */
+    private static Date createDay(int year, int month, int day)
+    {
+        // This constructor leaves hour, minute, second and millisecond at zero. The one without
+        // arguments starts at the current moment, and set(year, month, day) would keep its time.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+
+        return calendar.getTime();
     }
 
 
